The sales reports a cashier opens from the till's function menu (sales by hour, sales total, sales by department, store and till takings, till takings from the journal) list one line per hour, day, department or tender, but never give the overall figure. To know the day's takings, receipts or pieces, the cashier has to add up the column by hand, and that is exactly the figure they usually want. Each of these amount reports should end with a total line that sums every figure column. The electronic journal has no amounts, so it stays as it is. The rows handed back to the end-of-day report must not change.

The PDF for every report is drawn in one place, the private `show` method. It writes the title, the store and POS line and a bold header row. Then it loops over the `GenericReport` rows. For amount reports, which have `amounts` true, each row gets its label in a 200-wide area, `data1` formatted through `fc.getFormatted` as money, and `data2` and `data3` as they come, when not null. For the journal it prints the label and the raw line. After the loop the PDF is saved and the GUI is told to open it. Nothing sums the columns, so the reader gets the parts and never the whole.

All five amount reports feed this one method: sales by hour, sales total by day, sales by department, the tender balance and the journal balance. So the total belongs in `show` and not in each query. I could add a `ROLLUP` or a `UNION` total row to `BY_HOUR`, `BY_DAY`, `BY_DEPT` and `BY_TENDER`. That would touch four SQL strings with different grouping rules. `BY_DAY` groups by the date and the label, and `BY_TENDER` groups by tender number and description, so a rollup row would need its own label handling each time. It would also change what `rows` returns. That matters because `salesByHour` hands its array back to callers. The end-of-day accountability report reads those rows for its sales-by-hour table and would suddenly get an extra "total" hour. Summing in Java at drawing time leaves every query and every returned array exactly as it is.

What the columns hold decides how to sum them. `data1` is cents, cast in SQL to `bigint` and then to text, so it is an integer string like "12050". `data2` is either a count (`count(*)::text`) or, in the department report, `COALESCE(sum(i.n0_quantity), 0)::text`. The quantity column's type is set by the schema, and if it is numeric that text can carry decimals. `data3` is `sum(it.q)` cast to bigint. Parsing with `Long.parseLong` would work for most columns and fail on a decimal quantity. So I add `java.math.BigDecimal` and sum with it. That keeps integers exact, accepts decimals, and with `toPlainString` never prints an exponent. I deliberately do not strip trailing zeros. If the department rows print "2.500" and "1.000", the total reads "3.500" in the same scale, and integer columns stay integers.

The summing goes into a small static helper, `totals`, placed next to `day`. It takes the rows and returns three strings, one per figure column. A column that no row fills comes back null. That matters because `BY_DEPT` and `BY_TENDER` select only `data1` and `data2`, so `data3` is probably absent after the JSON mapping. The row loop already skips null `data2` and `data3`, and the total line follows the same rule. A report with two figure columns then gets a total line with two figure columns, and the headers still line up.

A figure that does not parse as a number should not sink the whole PDF over one bad cell. In practice the SQL casts make this unlikely. The helper counts such a cell as zero and logs a warning through `BaseElvis.logger`, the same way `day` logs a date it cannot read. I also `trim` the text before parsing, since the values come through JSON as strings.

In `show`, the total is printed after the loop and before `pdf.save`, and only when `amounts` is true and there is at least one row. The journal passes `amounts` false. Its `data1` is a receipt line with markup stripped, and summing it would be meaningless. An empty report gets no "TOTALE 0,00" line, because the total of nothing adds no information to an empty table. The line is set off by a blank `pdf.ln()`. It uses `FONT_COURIERBOLD`, the font the header row already uses, so it stands out in the same monospaced layout, and it uses the same area widths: 200 for the label and 100 for each figure. The label is "TOTALE", in line with the Italian titles and headers the reports already use ("TOTALE VENDITE", "IMPORTO", "SCONTRINI").

The amount goes through `fc.getFormatted` exactly as each row's `data1` does, so the total reads in the same currency format as the lines above it. If the first total somehow comes back null, meaning no row had `data1`, the amount cell prints an empty string rather than passing null to the formatter. With the present SQL `data1` always comes from a `COALESCE`, so that case should not occur. It still costs only one condition, and it keeps the columns aligned.

Take a sales-by-hour report with two rows: "09:00" with `data1` "12050", `data2` "3", `data3` "7", and "10:00" with "8000", "2", "4". Today the PDF shows those two lines and stops there. With the change it adds a blank line and then "TOTALE" with 20050 cents passed to `fc.getFormatted`, probably rendered as 200,50 in the store's format, then "5" receipts and "11" pieces. For a tender balance with "CONTANTI" at "15000" cents and 4 payments and "CARTA" at "9990" with 2, the total line reads 24990 cents and "6". There is no third figure, because `data3` is null on both rows.

One subtlety in the tender reports: the amount column sums `t.n2_amount` over all tender records, change included. The per-tender figures are the net takings per tender as the SQL defines them, so their sum is the net takings of the till or store. The count column counts only non-change tenders, and its total is the number of payments taken. Both totals mean something as they stand, and I do not reinterpret the query.

The class comment says what the reports contain and how the cashier sees them. I extend it to say that the amount reports end with a total line and the journal does not. The comment on `show` says where the PDF goes and that `data1` is cents, and it gets a note that a total line closes the amount reports. No other comment turns false. `salesByHour` keeps returning `r` untouched, since the total is computed from `rows` inside `show` and never written back into the array.

Nothing the callers see changes apart from the PDF content. The signatures of `salesByHour`, `SalesTotal`, `SalesByDept`, `balanceReport`, `ej` and `ej_balance` stay the same. The file name pattern under `reports/`, the `PDF_VIEWER_OPEN` message with its `Filename` parameter and the error path through `errorManager` with "SAM" "0014" are not touched. The accountability report calls `salesByHour` with `forReport` true and a null `ws`, so it never reaches `show`, and its rows come back exactly as before.

A test should pin `totals` down directly, since it is static and package-visible. Integer strings must sum exactly, with "12050" and "8000" giving "20050". Decimal quantities must keep their scale, with "2.500" and "1.000" giving "3.500". A column that every row leaves null must come back null, and a column filled on only some rows must sum what is there. A non-numeric cell must count as zero instead of throwing. For `show` itself, the check is that an amount report with rows gets the bold total line and that the journal and empty reports do not.

@@ -1,6 +1,7 @@
 package Sam;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,8 +21,10 @@
  * of the end-of-day report (Accountability). Each report reads the transaction log (rdb_log and its
  * item, tender and receipt records) of the store, completed sales only (not voided, not suspended,
  * type 0), into GenericReport rows (label, then up to three figures: amounts in cents, counts); the
- * cashier sees them as a PDF (reports/ folder, opened with PDF_VIEWER_OPEN). Dates come from the GUI
- * as yyyy-MM-dd or dd/MM/yyyy; a missing one is today.
+ * cashier sees them as a PDF (reports/ folder, opened with PDF_VIEWER_OPEN). The amount reports end
+ * with a TOTALE line that sums each figure column; the electronic journal has none. The rows returned
+ * to callers never hold that total. Dates come from the GUI as yyyy-MM-dd or dd/MM/yyyy; a missing
+ * one is today.
  */
 public class ReportManager {
 
@@ -120,7 +123,10 @@
 		return BaseElvis.gson.fromJson(result, GenericReport[].class);
 	}
 
-	/** The report as a PDF under reports/, opened on the GUI; amounts: data1 is cents. */
+	/**
+	 * The report as a PDF under reports/, opened on the GUI; amounts: data1 is cents, and a bold TOTALE line
+	 * with the sum of each figure column closes the report when it has rows.
+	 */
 	private void show(String name, String title, String[] heads, GenericReport[] rows, boolean amounts, Sam_2 ws) {
 		new File("reports").mkdirs();
 		String fname = new File("reports", name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf").getAbsolutePath();
@@ -156,6 +162,20 @@
 				}
 				pdf.ln();
 			}
+			if (amounts && rows.length > 0) {
+				String[] totals = totals(rows);
+				pdf.ln();
+				pdf.setFont(ElvisPdf.FONT_COURIERBOLD);
+				pdf.printLeftInArea("TOTALE", 200);
+				pdf.printRightInArea(totals[0] == null ? "" : fc.getFormatted(totals[0]), 100);
+				if (totals[1] != null) {
+					pdf.printRightInArea(totals[1], 100);
+				}
+				if (totals[2] != null) {
+					pdf.printRightInArea(totals[2], 100);
+				}
+				pdf.ln();
+			}
 			pdf.save(fname, ws.Store_id);
 		} catch (PdfException e) {
 			BaseElvis.logger.severe("Report " + name + " not written: " + e.getMessage());
@@ -163,6 +183,35 @@
 			return;
 		}
 		ws.jsonFactory.sendJson("GUI", "PDF_VIEWER_OPEN", ws.jsonFactory.BuildParms(new ParmVal("Filename", fname)), null, null, 0, ws);
+	}
+
+	/**
+	 * The sums of data1, data2 and data3 over the rows, as plain numbers in the rows' own scale; null for a
+	 * column no row fills. A figure that is not a number counts as 0.
+	 */
+	static String[] totals(GenericReport[] rows) {
+		BigDecimal[] sums = new BigDecimal[3];
+		for (GenericReport g : rows) {
+			String[] cells = { g.data1, g.data2, g.data3 };
+			for (int c = 0; c < cells.length; c++) {
+				if (cells[c] == null) {
+					continue;
+				}
+				BigDecimal v;
+				try {
+					v = new BigDecimal(cells[c].trim());
+				} catch (NumberFormatException e) {
+					BaseElvis.logger.warning("Report figure not readable: " + cells[c] + " in " + g.labelx + ", 0 taken");
+					v = BigDecimal.ZERO;
+				}
+				sums[c] = sums[c] == null ? v : sums[c].add(v);
+			}
+		}
+		String[] out = new String[3];
+		for (int c = 0; c < out.length; c++) {
+			out[c] = sums[c] == null ? null : sums[c].toPlainString();
+		}
+		return out;
 	}
 
 	/** The GUI's date (yyyy-MM-dd or dd/MM/yyyy, time ignored); today when missing or unreadable. */
